When the work reports are loaded a second time, the screen takes in the new list but does not decide where to stand in it. Someone who was reading the latest report stays on the old page although newer ones have arrived, and a shorter list can leave the index selection on an entry that is gone.

After a later load, a reader on the last report should land on the new last one. Anyone further back should keep their page, or the nearest one that still exists. The index list and the pager must agree. The first load stays as it is.

The first load has a clear idea of position. With five reports `lastPosition` is 4, the index adapter has that entry selected before it is attached, and the pager is sent to the same page. The later-load branches have no such idea. The index side calls `setItems(list)` and stops, and the pager side clears its items, adds the new ones and notifies. Neither branch uses `lastPosition`, even though it has just been computed for the new list.

That matters because the screen opens on the last report, so the last report is evidently the one people come for. Say five reports are loaded, the reader is on page 4, and a reload brings seven. Under the present lines nothing asks the pager to move, so it remains on 4 while the newest report sits at 6. Under the new lines the old last position is 4, the current position is 4, and the target becomes 6 for both widgets.

Always jumping to the end on every load would be simpler, but it would pull a reader away from an older report merely because the list was refreshed. So I distinguish two cases: whoever was on the last report follows the end of the list, and whoever was further back keeps their position. With page 2 open out of five, a reload with seven leaves the target at 2.

Shrinking lists need a bound. With page 3 open out of five and a reload of two reports, the new last position is 1, and `Math.min` of 3 and 1 gives 1. Under the present lines the index branch does nothing about a selection that was at 3, an entry that no longer exists. The pager may well correct itself when notified, but the index list should not depend on whether that correction happens to reach the page listener. If page 4 was open instead, the reader was on the last report and the first rule already gives 1.

The order of work is the delicate part. The target depends on the old item count and the old page, so it has to be read before either adapter receives the new list. Reading it inside the pager branch would be too late for the index branch, which runs first, and notifying the pager might by then have changed its current page. I therefore compute one `targetPosition` right after `lastPosition` and hand the same value to both sides. When the pager has no adapter yet, the calculation simply returns `lastPosition`, so it never touches a pager adapter that does not exist.

I keep the index update ahead of the pager update, as it is now. Moving the pager can trigger the page listener, which is there to keep the index selection in step, and by then the index list already holds the new reports. Still, the listener cannot be the only means: a `ViewPager` sends no page-selected callback when the requested page is already current. So the index side selects and scrolls for itself. When the pager does move, the listener probably repeats the same selection with the same value, which should be harmless.

For the calls themselves I stay with what the code already relies on. `selectionHelper.select(position, true)` is the call the first load makes, and I run it after `setItems` so that any reset of the selection there cannot undo it. The index list scrolls with `smoothScrollToPosition`, since a gallery layout manager probably handles that better than a plain jump. The pager uses `setCurrentItem(position, false)`, because a refresh should settle on a page rather than animate through the ones between.

I considered finding the same report again by comparing objects, which would survive reports being inserted near the front. That rests on how `WorkReport` defines equality, which still has to be checked, and if it has none the search would never match freshly loaded objects. Position is dependable as long as new reports arrive at the end, which opening on the last one suggests. The two swaps and the position rule go into small private methods so that `onSuccess` keeps its shape, and the class comment has to change, because it says later loads only swap in the list.

A test should pin the resulting page and index selection for a reload from five reports to seven with page 4 open, then with page 2 open, and from five to two with page 3 open, expecting 6, 2 and 1. A list of one report is worth a case too: page 0 is then the last page, so growing to three should give 2. A first load of five should still open on 4, and the adapter instances should be the same before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a work-report load by filling the activity's index list and page view. On
  * first load it builds the gallery layout manager, index adapter and pager adapter, opening both
- * on the last report. On later loads it only swaps in the new list, so the adapters and page
- * listener are made once. The page listener attached here keeps the index list's selection and
- * scroll in step with the pager.
+ * on the last report. On later loads it swaps in the new list and settles both on one position:
+ * the new last report if the last one was open, otherwise the page that was open, held within the
+ * new list. The adapters and page listener are made once. The page listener attached here keeps
+ * the index list's selection and scroll in step with the pager.
  */
 package app.mine.dialog;
 
@@ -36,6 +37,38 @@
     WorkReportActivity.getIndexBinding(activity).emptyView.showEmptyData();
   }
 
+  // Picks the page to settle on once a list ending at lastPosition is in place. Must run while the
+  // pager still holds the old list.
+  private int findTargetPosition(int lastPosition) {
+    if (activity.binding.viewPager.getAdapter() == null) {
+      return lastPosition;
+    }
+    int oldLastPosition = activity.pagerAdapter.items.size() - 1;
+    int currentPosition = activity.binding.viewPager.getCurrentItem();
+    // A reader on the last report follows the end of the list.
+    if (currentPosition >= oldLastPosition) {
+      return lastPosition;
+    }
+    // Anyone further back keeps the page, unless the new list is too short for it.
+    return Math.min(currentPosition, lastPosition);
+  }
+
+  private void swapIndexReports(List<WorkReport> list, int position) {
+    activity.selectionModel.setItems(list);
+    // The page listener stays silent when the pager does not move, so select and scroll here too.
+    activity.selectionModel.selectionHelper.select(position, true);
+    activity.binding.indexList.smoothScrollToPosition(position);
+  }
+
+  private void swapPagerReports(List<WorkReport> list, int position) {
+    WorkReportActivity.ReportPagerAdapter pagerAdapter = activity.pagerAdapter;
+    pagerAdapter.items.clear();
+    pagerAdapter.items.addAll(list);
+    pagerAdapter.notifyDataSetChanged();
+    // A reload settles on its page without animating through the ones between.
+    activity.binding.viewPager.setCurrentItem(position, false);
+  }
+
   @Override public void onSuccess(Object object) {
     List<WorkReport> reports = (List<WorkReport>) object;
     activity.dismissLoadingDialog();
@@ -49,6 +82,8 @@
       // The list is non-empty here, so this is at least 0; e.g. 5 reports give 4, where the
       // gallery, selection and pager all start.
       int lastPosition = list.size() - 1;
+      // Worked out before either adapter takes the new list, as it depends on the old one.
+      int targetPosition = findTargetPosition(lastPosition);
       // A null adapter marks the first successful load.
       if (activity.binding.indexList.getAdapter() == null) {
         // attach the gallery layout manager, starting at the last report
@@ -66,7 +101,7 @@
         activity.selectionModel.selectionHelper.select(lastPosition, true);
         activity.binding.indexList.setAdapter(activity.selectionModel);
       } else {
-        activity.selectionModel.setItems(list);
+        swapIndexReports(list, targetPosition);
       }
       if (activity.binding.viewPager.getAdapter() == null) {
         activity.pagerAdapter =
@@ -76,10 +111,7 @@
         activity.binding.viewPager.setCurrentItem(lastPosition);
         activity.binding.viewPager.setOnPageChangeListener(new WorkReportPageListener(activity));
       } else {
-        WorkReportActivity.ReportPagerAdapter pagerAdapter = activity.pagerAdapter;
-        pagerAdapter.items.clear();
-        pagerAdapter.items.addAll(list);
-        pagerAdapter.notifyDataSetChanged();
+        swapPagerReports(list, targetPosition);
       }
     }
   }
